On the feedback list, a quick double tap acts twice. Tapping an entry, the picker or the summary again before the next screen has covered the list opens a second copy, and the user has to go back twice. A repeated delete shows another loading dialog and sends the same request again. One gesture should have one effect: once a screen has been opened from the list, further attempts within about half a second should be ignored, whichever screen they aim at. A delete should be ignored while the same delete is still running. Single taps, and deletes of different items, must work as today.

The callbacks in this fragment act unconditionally. onOpenPicker fetches a navigation handler and pushes a new JamesFeedbackPickerFragment every time it is called, and its own comment says as much. onRemove does the same with the detail fragment, onSave with the chat fragment, and showTemplate starts an activity. onSelect and onCreateFeedback each build a PritavexNavigator2 and navigate at once. Nothing in any of them remembers that a screen was opened a moment earlier.

That matters because the list does not vanish at the instant of a tap. The pushes use slide_from_right and slide_to_left, so for a short while the old rows are probably still on screen and still able to receive touches. A second tap in that time reaches the same callback and gives a second, identical screen on top of the first. The user sees one screen, goes back, and finds it again.

The two delete callbacks have a related weakness. onLoad shows a LoadingDialog and calls deleteFeedback; onConfirm shows one and calls deleteAnswer. The dialog probably blocks touches once it is up, but a tap already queued when it appears can still arrive. Then there are two dialogs and two requests for the same record, and the second request asks for something the first may already have deleted.

These are two different situations, and I want two different rules. Opening a screen has no end that I can observe from here: pushFragment and navigateToFeedback are called as plain statements and hand me nothing to wait on. Deleting does have an end, because both invoker calls return a Job. So openings get a short time window, and deletes are tied to the life of their Job.

For openings I considered a flag that is set on opening and cleared when the fragment resumes. That depends on the fragment being paused when another one is pushed over it, and this depends on how the navigation handler does its transaction. If it merely adds the new fragment, the flag would never clear and the list would stop responding. A time window cannot get stuck like that, so I take claimScreenOpening, which compares SystemClock.elapsedRealtime with the time of the last opening.

elapsedRealtime is the right clock, since a change of the wall clock by the user or the network cannot stretch or shrink the window. I set the window at 500 milliseconds. That covers an ordinary double tap, and it is short enough that someone who opens a screen, comes back and taps again is unlikely to notice it. An ignored tap does not renew the window, so steady tapping is not locked out for ever.

The window is shared by all openers instead of being kept per screen. Two fingers on two rows, or a tap on a row followed at once by one on the picker, stack screens just as a double tap does. The price is that two different openers called legitimately within half a second would lose the second one. I do not expect the presenter to do that for a single tap, but it should be checked in JamesFeedbackPresenter before this goes in.

Take the picker with calls at 10000 and 10120 milliseconds. Under the present lines both calls find a handler and both push, so two pickers are stacked. Under the new lines the first call compares 10000 with the initial 0, is let through and stores 10000. The second has a difference of 120, which is below 500, and does nothing. A call at 10500 has a difference of exactly 500, which is not below the limit, and opens the picker normally.

The three fragment pushes share the handler lookup, so I put the lookup and the claim together in claimNavigationHandler. The order inside it matters: it returns null for a missing context, then for a missing handler, and only then asks for the claim. A call that could not have opened anything therefore does not use up the window for the next one. It also lets onRemove and onOpenPicker drop a level of nesting, since one null check now covers every reason not to open.

I keep the difference in how detached fragments are treated. onSave still passes requireContext, which throws, while onRemove and onOpenPicker pass getContext and do nothing on null. onSelect, onCreateFeedback and showTemplate still call requireActivity before they make the claim, so a detached fragment fails there just as it does now. Evening that out is a separate question, and the existing comment in onSave stays true as it stands. I do not turn the push itself into a shared method either, because I would have to settle a common parameter type for the three fragments, and the gain would be small.

For deletes, a map holds the Job of each request under a key. A feedback uses its own id; an answer uses the feedback id and the answer id joined by a slash, so that deleting an answer is not confused with deleting its feedback. isDeleting is true only if a Job is stored and still active. The check stands before the LoadingDialog is shown, because a second dialog with no request behind it would have nothing to dismiss it.

Suppose onLoad is called twice with "fb-1" while the first request is running. At present that gives two dialogs and two deleteFeedback calls. With the new lines the second call finds an active Job under "fb-1" and returns. If the request fails, its Job is finished and no longer active, so the user can try again straight away. A call to onConfirm with "fb-1" and "ans-2" looks under "fb-1/ans-2" and goes ahead regardless. This relies on the returned Job ending together with the request, which is the natural reading but worth confirming in the invoker.

The Job is still bound to viewDisposables as before; the map only watches it. If disposing of the view cancels the Job, which seems likely, a cancelled Job is not active either, so a rebuilt view is not blocked. Finished entries stay in the map until the fragment goes away or the same key is used again. That is one small entry per deleted item, and I see no need to clean it up. PritavexTabBarActivity creates the fragment with its no-argument constructor, and since the new state lives in initialised fields, that keeps working.

A test should pin down the outcomes, not the clock arithmetic alone. With a controllable clock and a fake handler, two onOpenPicker calls 120 milliseconds apart give one push, and calls 500 apart give two. An onRemove straight after an onOpenPicker gives no second push, and a call without a handler leaves the next one free to open. For deletes, a repeated id with an active Job sends one request and shows one dialog, a completed Job allows another, and two different ids are both sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,30 @@
 import util.SubscriptionUtil;
 import video.PritavexUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamesFeedbackListFragment extends BeFragment implements JamesFeedbackPresenter3 {
+    // After a screen has been opened, further openings are ignored for this long, so that a double
+    // tap does not stack two screens.
+    private static final long SCREEN_OPENING_INTERVAL_MS = 500L;
+
+    // Delete requests sent by this fragment. A feedback is keyed by its id, an answer by the
+    // feedback id and the answer id joined by a slash.
+    private final Map<String, Job> deletions = new HashMap<>();
+
+    // Value of SystemClock.elapsedRealtime() when a screen was last opened from here.
+    private long lastScreenOpening = 0L;
+
     @Override
     public void onLoad(final String jamesFeedbackId) {
         Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
         final MediaPickerActivity activity = (MediaPickerActivity)this.requireActivity();
+        if (this.isDeleting(jamesFeedbackId)) {
+            return;
+        }
         final LoadingDialog show = LoadingDialog.Factory.show(activity);
         final AppComponent appGraph = PritavexUtils.getAppGraph(activity);
         // The loading dialog is shown before the request is sent, and the handler gets it, the
@@ -57,6 +75,7 @@
         // viewDisposables.
         final DismissingResultHandler response = new DismissingResultHandler(show, activity, 1);
         final Job request = appGraph.invokerObject.deleteFeedback(jamesFeedbackId, response);
+        this.deletions.put(jamesFeedbackId, request);
         RequestBinder.bind(this.viewDisposables, request);
     }
 
@@ -95,9 +114,14 @@
         Intrinsics.checkNotNullParameter(jamesFeedbackAnswerId, "jamesFeedbackAnswerId");
         final MediaPickerActivity activity = (MediaPickerActivity)this.requireActivity();
         final AppComponent appGraph = PritavexUtils.getAppGraph(activity);
+        final String deletionKey = jamesFeedbackId + "/" + jamesFeedbackAnswerId;
+        if (this.isDeleting(deletionKey)) {
+            return;
+        }
         // Same request as the detail screen's showMessage, but the handler gets mode 1.
         final DismissResultHandler response = new DismissResultHandler(LoadingDialog.Factory.show(activity), activity, 1);
         final Job request = appGraph.invokerObject.deleteAnswer(jamesFeedbackId, jamesFeedbackAnswerId, response);
+        this.deletions.put(deletionKey, request);
         RequestBinder.bind(this.viewDisposables, request);
     }
 
@@ -105,7 +129,10 @@
     public void onSelect(final String jamesFeedbackId) {
         Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
         // Hands this id to navigateToFeedback; onCreateFeedback calls the same method with null.
-        new PritavexNavigator2((MediaPickerActivity) this.requireActivity()).navigateToFeedback(jamesFeedbackId);
+        final MediaPickerActivity activity = (MediaPickerActivity)this.requireActivity();
+        if (this.claimScreenOpening()) {
+            new PritavexNavigator2(activity).navigateToFeedback(jamesFeedbackId);
+        }
     }
 
     @Override
@@ -114,7 +141,7 @@
         Intrinsics.checkNotNullParameter(jamesFeedbackAnswerId, "jamesFeedbackAnswerId");
         // requireContext throws when the fragment is detached. onRemove and onOpenPicker use
         // getContext instead and simply do nothing in that case.
-        final NavigatorControls navigationHandler = ContextServices.getNavigationHandler(this.requireContext());
+        final NavigatorControls navigationHandler = this.claimNavigationHandler(this.requireContext());
         if (navigationHandler != null) {
             final PritavexChatFragment selfReflectionFragment = new PritavexChatFragment();
             // Two entries are passed: the feedback id under the self-reflection key and the answer
@@ -130,25 +157,25 @@
     @Override
     public void onRemove(final String jamesFeedbackId) {
         Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
-        final Context context = this.getContext();
-        if (context != null) {
-            final NavigatorControls navigationHandler = ContextServices.getNavigationHandler(context);
-            if (navigationHandler != null) {
-                final JamesFeedbackDetailFragment jamesFeedbackDetailFragment = new JamesFeedbackDetailFragment();
-                final Bundle bundle = new Bundle(2);
-                bundle.putString("arg-james-feedback-id", jamesFeedbackId);
-                // With false here, the detail fragment skips its presenter's dismiss call when it
-                // builds its view.
-                bundle.putBoolean("arg-open-invite", false);
-                jamesFeedbackDetailFragment.setArguments(bundle);
-                navigationHandler.pushFragment(jamesFeedbackDetailFragment, R.anim.slide_from_right, R.anim.slide_to_left);
-            }
+        final NavigatorControls navigationHandler = this.claimNavigationHandler(this.getContext());
+        if (navigationHandler != null) {
+            final JamesFeedbackDetailFragment jamesFeedbackDetailFragment = new JamesFeedbackDetailFragment();
+            final Bundle bundle = new Bundle(2);
+            bundle.putString("arg-james-feedback-id", jamesFeedbackId);
+            // With false here, the detail fragment skips its presenter's dismiss call when it
+            // builds its view.
+            bundle.putBoolean("arg-open-invite", false);
+            jamesFeedbackDetailFragment.setArguments(bundle);
+            navigationHandler.pushFragment(jamesFeedbackDetailFragment, R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 
     @Override
     public void showTemplate(final JamesFeedbackSummary jamesFeedbackSummary) {
         final MediaPickerActivity activity = (MediaPickerActivity)this.requireActivity();
+        if (!this.claimScreenOpening()) {
+            return;
+        }
         final ActivityAnimation type = ActivityAnimation.MODALLY;
         // Same modal summary launch as the detail fragment's showTemplate.
         final Intent putExtra = IntentFactory.createIntent(activity, PritavexJamesFeedbackSummaryActivity.class, "arg-ui-animation-type", 1, "putExtra(...)").putExtra("arg-james-feedback-summary", jamesFeedbackSummary);
@@ -159,20 +186,51 @@
 
     @Override
     public void onOpenPicker() {
-        final Context context = this.getContext();
-        if (context != null) {
-            final NavigatorControls navigationHandler = ContextServices.getNavigationHandler(context);
-            if (navigationHandler != null) {
-                // A new picker fragment is pushed on each call, with the same slide animations as
-                // the other pushes.
-                navigationHandler.pushFragment(new JamesFeedbackPickerFragment(), R.anim.slide_from_right, R.anim.slide_to_left);
-            }
+        final NavigatorControls navigationHandler = this.claimNavigationHandler(this.getContext());
+        if (navigationHandler != null) {
+            // A new picker fragment is pushed on each call that gets a handler, with the same
+            // slide animations as the other pushes.
+            navigationHandler.pushFragment(new JamesFeedbackPickerFragment(), R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 
     @Override
     public void onCreateFeedback() {
-        // Passes null where onSelect passes an existing feedback id.
-        new PritavexNavigator2((MediaPickerActivity)this.requireActivity()).navigateToFeedback(null);
+        final MediaPickerActivity activity = (MediaPickerActivity)this.requireActivity();
+        if (this.claimScreenOpening()) {
+            // Passes null where onSelect passes an existing feedback id.
+            new PritavexNavigator2(activity).navigateToFeedback(null);
+        }
+    }
+
+    // Returns the handler to push a fragment with, or null if nothing should be pushed: there is no
+    // context, it has no handler, or another screen was opened just before. The claim comes last,
+    // so a call that cannot push anything does not hold back the next one.
+    private NavigatorControls claimNavigationHandler(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final NavigatorControls navigationHandler = ContextServices.getNavigationHandler(context);
+        if (navigationHandler == null || !this.claimScreenOpening()) {
+            return null;
+        }
+        return navigationHandler;
+    }
+
+    // Returns true if the caller may open a screen now. All screens share one interval, and a
+    // refused call does not extend it.
+    private boolean claimScreenOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastScreenOpening < SCREEN_OPENING_INTERVAL_MS) {
+            return false;
+        }
+        this.lastScreenOpening = now;
+        return true;
+    }
+
+    // A finished or cancelled request is no longer active, so a failed delete can be repeated.
+    private boolean isDeleting(final String deletionKey) {
+        final Job deletion = this.deletions.get(deletionKey);
+        return deletion != null && deletion.isActive();
     }
 }
